After a failed search on the suggestion screen, the error view outlives the search it belongs to. It stays up while the user types a new term, at least until typing pauses for a second. It also survives a reset, and clearing shows it together with the empty view. The error should disappear as soon as the user types, clears or resets. Searches should still wait for the typing pause.

The cause is that a text change has only one path through `processedIntents`, and that path goes through `debounce(1000)` before it reaches `suggestUseCase`. Until the debounce releases the text, nothing reacts to the keystroke, so `errorVisible` keeps the value that `onError` gave it. The two other ways of leaving a failed search have a similar gap. `onCleared` sets `progressVisible` and `emptyResultVisible` but says nothing about the error, and the reset modifier touches only the search term, the clear button and the `clearSearchTerm` event.

Take a state with `searchTerm = "abc"` and `errorVisible = true`, and let the user type "abcd". At present the error stays for at least 1000 ms after that keystroke, and it goes only when a later callback such as `onProgressVisible` hides it. With the new path, `errorVisible` turns false on the keystroke itself, while `searchTerm` remains "abc" until the debounce releases "abcd". If `onCleared` runs on the same starting state, the present result has both `errorVisible` and `emptyResultVisible` true. The new result has only the empty view. A reset today ends with an empty `searchTerm` and the error still showing, and afterwards the error is gone as well.

I collect the text intents a second time, without the debounce, and send them to a small use case that changes only `errorVisible`. Shortening the debounce would also shorten the delay, but it would send more half-typed terms to the search. Showing progress on each keystroke is tempting too, but it would depend on a later callback always hiding it again. That may not hold for text that starts no search. Hiding the error needs no such follow-up. For clear and reset, the existing modifiers are the natural place, because they already run without the debounce when the user taps.

I leave the empty view, the clear button and `toastMsg` alone on a keystroke. A search that is already running can still fail while the user types, and `onError` then shows the error again. That is a new failure, and the next keystroke hides it. When no error is showing, the extra modifier writes false over false, so it is harmless. It still has to be checked that the view does not send a text change merely because it renders `searchTerm`, since that could hide an error too early. The search module constructs this view model, and its call keeps compiling because the constructor needs nothing new.

A test with virtual time should start from a visible error, send one `TextChange`, and expect `errorVisible` to be false before 1000 ms have passed, with no search started yet. It should then advance past the pause and expect exactly one search, for the last text. Two further cases should start from a visible error, one sending `ResetClick` and one triggering `onCleared`, and both should end with the error hidden. The comments that describe the debounce and `onCleared` need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * are split by type, each type is sent to its own handler, and the resulting state modifiers are
  * merged into one stream. Only the first search-term intent is handled. Text changes pass a
  * one-second debounce, so for example typing "a", "ab", "abc" within a second reaches the use case
- * once, as "abc". Search, clear and text intents share one SuggestUseCase, whose callbacks set the
+ * once, as "abc". Each text change also hides a visible error at once, ahead of the debounce.
+ * Search, clear and text intents share one SuggestUseCase, whose callbacks set the
  * progress, error, empty and result flags. Suggestion clicks call a navigation router and leave
  * state unchanged.
  */
@@ -47,8 +48,8 @@
 
     /**
      * Showing progress hides the error and empty views. A load or an error hides progress.
-     * onCleared hides progress and shows the empty view but leaves errorVisible as it was. For
-     * text, "ab" makes the clear button visible and "" hides it.
+     * onCleared hides progress and the error and shows the empty view. For text, "ab" makes the
+     * clear button visible and "" hides it.
      */
     private val suggestUseCase = SuggestUseCase(
         suggestRepository = suggestRepository,
@@ -57,12 +58,24 @@
         onProgressVisible = { stateModifier { copy(progressVisible = true, errorVisible = false, emptyResultVisible = false, ) } },
         onSuggestLoaded = { stateModifier { copy(progressVisible = false, errorVisible = false, emptyResultVisible = false, selectedSuggest = it) } },
         onError = { stateModifier { copy(progressVisible = false, errorVisible = true, emptyResultVisible = false, toastMsg = Event(it))   } },
-        onCleared = { stateModifier { copy(progressVisible = false, emptyResultVisible = true) } }
+        onCleared = { stateModifier { copy(progressVisible = false, errorVisible = false, emptyResultVisible = true) } }
     )
 
+    /**
+     * Hides the error of the last failed search on the first keystroke, without waiting for the
+     * debounce. Only errorVisible changes here: the search term, the clear button and the search
+     * itself still follow from suggestUseCase once typing pauses.
+     */
+    private val typingIntent: UseCase<Unit,StateModifier<SuggestViewState>> = useCaseToState {
+        map { stateModifier { copy(errorVisible = false) } }
+    }
+
+    /**
+     * A reset also hides the error, because the search it belongs to is no longer on screen.
+     */
     private val resetIntent: UseCase<Unit,StateModifier<SuggestViewState>> = useCaseToState {
         // Event(true) tells the view to empty its input, while onTextChange posts Event(false).
-        map { stateModifier { copy(searchTerm = "", clearButtonVisible = false, clearSearchTerm = Event(true)) } }
+        map { stateModifier { copy(searchTerm = "", clearButtonVisible = false, errorVisible = false, clearSearchTerm = Event(true)) } }
     }
     /**
      * Footer and article clicks both go to the web router.
@@ -118,6 +131,8 @@
         merge(
             intents<SuggestIntent.SearchTerm>().take(1).map { it.first as SuggestIntent.SearchTerm }.processWith(suggestUseCase),
             intents<SuggestIntent.ClearClick>().map { it.first as SuggestIntent.ClearClick }.processWith(suggestUseCase),
+            // an old error goes away on the keystroke itself, so this path has no debounce
+            intents<SuggestIntent.TextChange>().map { }.processWith(typingIntent),
             // wait until typing pauses before searching
             intents<SuggestIntent.TextChange>().debounce(1000).map { it.first as SuggestIntent.TextChange }.processWith(suggestUseCase),
             intents<SuggestIntent.ArticleClick>().map { (it.first as SuggestIntent.ArticleClick).suggest }.processWith(articleIntent),
